The language picker remembers the chosen language only by its displayed label. After a language switch the screen is rebuilt and the language list is read again under the new locale, so its entries probably read differently from the saved label. The label then appears in the old language, and the picker no longer finds a match, so it opens at the first row instead of the current choice. The screen should remember which language was chosen, show that entry in the current language, and open the picker on it. Existing saved labels should keep working as before.

Today the wheel's `onSelect` handles a language pick in its case 1 branch. It writes `strText` into `mLanguage`, stores the same text under the "Language" preference and picks the locale from the row `i`. Row 0 gives `Locale.getDefault()` and any other row gives `Locale.ENGLISH`. It then updates the resources and calls `setupView()`. On every build the label is restored straight from the "Language" preference. When the label is tapped, the picker reads `R.array.language` from the current resources and compares the trimmed label text with each entry to find its starting row. If nothing matches, `index` stays 0.

The weakness is that the only record of the choice is a string taken from the array under the old locale. The array is read again under the new locale when the label is next tapped after the rebuild. A language list usually names its entries differently in each language, so the saved text probably no longer equals any entry. Suppose the user picks row 1 while the app shows its default language, and that entry reads X there. "Language" then holds X, but after the rebuild `R.array.language` under English probably has a different string Y at row 1. The label still shows X, and on the next tap the loop finds no match, so the wheel opens at row 0, not at the chosen row.

The row is the stable fact here, because `onSelect` already decides the locale from `i` alone. I will store `i` as a string under a second key, "LanguageIndex", next to the existing "Language" text. I won't replace the text: the "Language" value stays exactly as it is written today, so anything else that reads it is unaffected, and older installs that have only the text still work. Converting the saved text back to a row by searching every locale's array is not possible with what this screen has, and the locale itself cannot be stored because row 0 means "device default", not a fixed language.

A small private helper reads that key and returns the row, or -1 when there is nothing usable. It takes the current array length and returns -1 if the value is null or empty, if it does not parse as an integer, or if it falls outside 0 to length minus one. The range check matters because the array could shrink in a later release, and indexing past its end would crash while the layout is being built. Reading through `Utils.getPreferences` as the file already does returns a string. An unset key is probably empty or null, and both cases are covered.

Two places use the helper. When the label is restored in `setupView`, a valid row sets `mLanguage` to the entry at that row in the current locale. Otherwise it falls back to the saved text, as today. In the picker's click handler, a valid row becomes the wheel's starting index directly. Otherwise the existing text-matching loop runs unchanged, with its default of 0. The time zone picker keeps matching by text. Its labels are probably not tied to the language setting in the same way, and widening the change to it is not what is asked.

For the row 1 example above, after the rebuild "LanguageIndex" holds "1". The label becomes Y, the English entry at row 1, and tapping it opens the wheel at 1. On a fresh install with neither key set, the helper returns -1, the label gets whatever `getPreferences` returns for "Language", as now, and the loop leaves `index` at 0, also as now. A stored "7" against a two-entry array is treated as missing, so behaviour falls back to the text path.

Nothing else in the flow changes. `ACTIVITY_RESULT` is still set only on a language pick. `setupView()` still rebuilds everything, and the locale rule for `i` is untouched. The time zone branch, grids, managers and `finish` keep their current behaviour. The Robolectric test that builds this activity with `setup()` still works: with no saved row the build follows the old path.

A test should pick row 1 through the wheel listener and check that "LanguageIndex" reads "1" and that after the rebuild `mLanguage` shows the row 1 entry of the English array. It should also store an out-of-range or non-numeric value and confirm that the label falls back to the "Language" text and the wheel opens where the text match puts it.

@@ -124,6 +124,8 @@
 					// 语言
 					mLanguage.setText(strText);
 					Utils.setPreferences(myContext, "Language", strText);
+					// Also remembers the row, because the text of each entry changes with the locale.
+					Utils.setPreferences(myContext, "LanguageIndex", String.valueOf(i));
 					// 设置语言
 					Resources resources = getResources();
 					Configuration config = resources.getConfiguration();
@@ -241,12 +243,16 @@
 				mWheelType = 1;
 
 				String[] arrLanguage = getResources().getStringArray(R.array.language);
-				int index = 0;
-				String lau = mLanguage.getText().toString().trim();
-				for (int i = 0; i < arrLanguage.length; i++) {
-					if (lau.equals(arrLanguage[i])) {
-						index = i;
-						break;
+				// Prefers the saved row; falls back to matching the label when no usable row is saved.
+				int index = getSavedLanguageIndex(arrLanguage.length);
+				if (index < 0) {
+					index = 0;
+					String lau = mLanguage.getText().toString().trim();
+					for (int i = 0; i < arrLanguage.length; i++) {
+						if (lau.equals(arrLanguage[i])) {
+							index = i;
+							break;
+						}
 					}
 				}
 
@@ -256,7 +262,14 @@
 
 		// Restores the saved labels on every build, including the rebuild after a language change.
 		mTimeZone.setText(Utils.getPreferences(myContext, "TimeZone"));
-		mLanguage.setText(Utils.getPreferences(myContext, "Language"));
+		String[] arrLanguage = getResources().getStringArray(R.array.language);
+		int languageIndex = getSavedLanguageIndex(arrLanguage.length);
+		if (languageIndex >= 0) {
+			// Shows the saved entry as it reads in the current locale.
+			mLanguage.setText(arrLanguage[languageIndex]);
+		} else {
+			mLanguage.setText(Utils.getPreferences(myContext, "Language"));
+		}
 
 		// 设置适配器
 		mAuthorAdapter = new AuthorAdapter(myContext);
@@ -350,6 +363,27 @@
 		mRadioWorkCategoryManager.getRadioWorkCategoryList();// 获取分类列表
 		mProgramManager.getLoveProgram();// 节目
 		mAuthorManager.getLoveAuthor();// 作者
+	}
+
+	/**
+	 * Returns the saved language row, or -1 when none is saved, it cannot be read, or it lies
+	 * outside an array of the given length.
+	 */
+	private int getSavedLanguageIndex(int count) {
+		String saved = Utils.getPreferences(myContext, "LanguageIndex");
+		if (saved == null || saved.trim().length() == 0) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (index < 0 || index >= count) {
+			return -1;
+		}
+		return index;
 	}
 
 	/**
